After a reader taps the "mark as read" row, nothing on it changes until one of the two streams delivers a finished value. On a slow connection the tap looks lost, and a later tap calls the toggle listener again for the same article.

Screens should be able to opt a row in, with a time limit, to showing that the mark is being submitted and ignoring taps meanwhile. The wait ends when the article is reported finished, when the screen calls it off, or when the limit passes, of which the screen can be told. The waiting text should be adjustable. Other rows must behave as they do today.

The row knows only two situations today, finished and not finished. refreshStatus derives finished from finishFlag, then picks "已读完" or "标记读完" and the matching colours. Between the tap and the answer there is a third situation, a request probably on its way to a server, and nothing in the class represents it. That is the gap I want to close.

The click handler shows the consequence. It returns if the row is finished, if a login is needed, if the tap is a fast repeat, or if there is no listener; otherwise it calls onToggleListener with finished.get(), which is false at that point. It records nothing about having done so. Once the debouncer stops treating a tap as a fast one, the next tap meets exactly the same conditions and calls the listener again. Whether that sends a second request depends on the screen, but the row gives it no help in avoiding one.

Take a row with finishFlag "0" and an answer that needs five seconds. Under the present lines the first tap calls the listener with false and statusText stays at "标记读完". A tap three seconds later, provided the debouncer lets it through, calls the listener with false again, and the text is still the same. Only when the flag becomes "1" does the row turn to "已读完".

With a limit of 8000 milliseconds on the same row, the first tap sets submitting to true and statusText to "提交中", and then calls the listener with false. The tap three seconds later returns at the submitting check, before the login and debounce checks. When the flag becomes "1" and refreshStatus runs, the wait ends, its timer is released and the text becomes "已读完".

I considered showing the row as finished straight away and rolling back on failure. That would be livelier, but finished is overwritten from finishFlag on every refresh, so an early true would either be wiped by the next stream value or require faking the flag itself. It would also tell the reader something that is not yet so. A separate waiting state leaves the meaning of finishFlag and finished alone.

Lengthening the debounce is the other obvious route, and I reject it too. It would say nothing to the reader, and a fixed interval has no relation to when the answer arrives. ClickDebouncer is also called statically, so it is probably shared with other screens that have no reason to change.

The delicate question is what counts as an answer. A finished value clearly does. A "not finished" value does not, because it may describe the moment before the tap: details still loading, or a property that probably replays its current value when the view attaches again and subscribeData runs. If such a value ended the wait, a row scrolled away and back could become tappable in the middle of a request. So only finished ends the wait from the stream side, and both streams follow the same rule because the decision sits in refreshStatus.

That means failure needs its own way out. A screen that knows the request failed calls cancelSubmit, which puts the ordinary text back and makes the row tappable again. A screen that never hears back is covered by the limit, so the row cannot stay stuck. When the limit passes, the row leaves the waiting state first and then calls onSubmitTimeoutListener, if one is set, so the screen can tell the reader or offer a retry. A finished value arriving after the limit still marks the row finished.

I make the feature opt-in through the limit itself. Zero is the default and means no waiting state, in which case beginSubmit returns at once and the click path ends in the same listener call as before. Turning it on everywhere would be risky: a listener may open a confirmation dialog that the reader dismisses, and such a row would claim to be submitting until a limit nobody chose had run out.

The order inside the click handler matters. The wait begins before the listener is called, so a listener that fails immediately can call cancelSubmit from inside that call and have it take effect. If the wait began afterwards, the cancellation would find nothing to cancel and the row would then sit waiting until the limit.

Beginning a wait must also not disturb the value handed to the listener. A value given through setFinished lasts only until the next refreshStatus, so running a full refresh there could flip finished to true between the guard and the call. I therefore move the choice of text into a small helper that reads finished and submitting and writes only statusText. It also has no need of the binding, so the timer can expire safely while no view is attached. The colours stay with refreshStatus, since a waiting row keeps the look of an unfinished one.

The timer is a one-shot Observable.timer on the Android main thread, in keeping with how the streams are already observed. Its Subscription is kept so that every way out of the wait can release it. onDestroy calls cancelSubmit before it drops the streams; otherwise a pending timer could call back into a screen that has gone. The limit is read when a wait begins, so changing it during one affects only the next tap.

On the outside, the new methods are additions and the existing fluent setters keep their signatures. The bindings read finished, visible, statusText and the click listener from this class, and all four keep their names and types, so the waiting text reaches the row through the statusText binding that is already there. Because submitting is a public observable like its neighbours, a layout can bind to it later, for example to show a spinner. The comment in subscribeData about the last emission deciding the displayed state needs a qualification, since a waiting row keeps its waiting text through a "not finished" value.

Tests should pin down the opt-in first: with no limit set, a tap leaves submitting false and the text unchanged, and the listener receives false. With a limit set, they should check that a second tap does not reach the listener, that a "0" flag followed by refreshStatus keeps "提交中", that a "1" flag ends the wait, and that cancelSubmit restores "标记读完" even when called from inside the listener. The expiry case needs a controllable main-thread scheduler and should assert that the timeout listener is called once, and not at all after onDestroy.

@@ -2,9 +2,13 @@
  * A list-row view model for a "mark as read" toggle. It takes two RxProperty streams, the article
  * details and a finished Boolean. Each non-empty value rewrites finishFlag, then refreshStatus
  * derives `finished`, the status text, and the row's text colour and background from that flag.
- * Clicks pass through several guards before onToggleListener is called. setDetailsProperty and
+ * Clicks pass through several guards before onToggleListener is called. A row that was given a
+ * limit through setSubmitTimeoutMillis also shows a waiting state after a click: `submitting` is
+ * true, the status text says so and further clicks are ignored until the article is reported
+ * finished, cancelSubmit is called or the limit passes. setDetailsProperty and
  * setFinishProperty must both be called before the view attaches, because subscribeData
- * dereferences both without a null check. onDestroy unsubscribes the streams and drops them.
+ * dereferences both without a null check. onDestroy ends a running wait, unsubscribes the streams
+ * and drops them.
  */
 package app.viewmodel2;
 
@@ -24,7 +28,12 @@
 import io.galvafen.library.rx.RxVMLifecycle;
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -57,6 +66,11 @@
      * until the next refreshStatus call.
      */
     public ObservableBoolean finished = new ObservableBoolean(false);
+    /**
+     * True from an accepted click until the wait for its result ends. It never becomes true while
+     * submitTimeoutMillis is 0. Only this class should write it, because the timer belongs to it.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     public ObservableField<String> statusText = new ObservableField<>();
 
@@ -68,6 +82,23 @@
      * subscribeFlag is "1" when the details report a subscription and "" otherwise.
      */
     public String finishFlag, subscribeFlag;
+    /**
+     * Called after a wait has run into its limit. The row is clickable again by then.
+     */
+    public Action0 onSubmitTimeoutListener;
+    /**
+     * Status text shown while submitting is true.
+     */
+    private String submittingText = "提交中";
+    /**
+     * Longest wait for a result after a click, in milliseconds. 0 or less means that the row has
+     * no waiting state at all.
+     */
+    private long submitTimeoutMillis = 0;
+    /**
+     * The running limit of the current wait, null when the row is not waiting.
+     */
+    private Subscription submitTimer;
 
     public FinishItemViewModel(){
         setRefreshEnabled(false);
@@ -75,14 +106,19 @@
 
     /**
      * The first guard means the row can only be marked, not unmarked, so the listener is only ever
-     * called with false. The debounce check runs only after the finished and login checks have
+     * called with false. The second guard drops clicks while an earlier one is still waiting for
+     * its result. The debounce check runs only after the finished, waiting and login checks have
      * passed.
      */
     private void onToggleClicked(View v){
         if(finished.get()) return;
+        if(submitting.get()) return;
         if(UserSession.getInstance().showLoginIfNeeded()) return;
         if(ClickDebouncer.isFastClick()) return;
         if(onToggleListener == null) return;
+        // The wait starts before the listener runs, so a listener that fails at once can already
+        // call cancelSubmit. beginSubmit does not touch finished.
+        beginSubmit();
         onToggleListener.call(finished.get());
     }
 
@@ -104,15 +140,13 @@
 
     /**
      * Needs an attached view, because it writes straight to the binding. It is called on attach
-     * and after each stream value.
+     * and after each stream value. A finished flag ends a running wait; an unfinished one does
+     * not, because it may describe the time before the click.
      */
     public final void refreshStatus() {
         finished.set(TextUtils.equals("1", finishFlag));
-        if(!finished.get()){
-            statusText.set("标记读完");
-        }else {
-            statusText.set("已读完");
-        }
+        if(finished.get()) endSubmit();
+        refreshStatusText();
         // A finished row gets the dark text colour on the light background; an unfinished row gets
         // the gold text colour on the dark background.
         if(finished.get()){ // 已读完
@@ -124,6 +158,62 @@
         }
     }
 
+    /**
+     * Derives the status text from finished and submitting. It does not touch the binding, so it
+     * is safe without an attached view.
+     */
+    private void refreshStatusText(){
+        if(finished.get()){
+            statusText.set("已读完");
+        }else if(submitting.get()){
+            statusText.set(submittingText);
+        }else {
+            statusText.set("标记读完");
+        }
+    }
+
+    /**
+     * Enters the waiting state and starts its limit. Does nothing for a row without a limit.
+     */
+    private void beginSubmit(){
+        if(submitTimeoutMillis <= 0) return;
+        submitting.set(true);
+        refreshStatusText();
+        submitTimer = Observable.timer(submitTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onSubmitTimeout(), RxActions.printThrowable(getClass().getSimpleName() + "--"+ "submitTimeout--"));
+    }
+
+    /**
+     * The row leaves the waiting state before the listener is told, so the listener sees a row
+     * that can be clicked again. A finished value that arrives later still marks the row.
+     */
+    private void onSubmitTimeout(){
+        cancelSubmit();
+        if(onSubmitTimeoutListener != null)
+            onSubmitTimeoutListener.call();
+    }
+
+    /**
+     * Ends the wait without a result, for example when the request has failed. The row shows its
+     * ordinary text again and accepts clicks. Does nothing when the row is not waiting. Call it on
+     * the main thread.
+     */
+    public final void cancelSubmit(){
+        if(!submitting.get()) return;
+        endSubmit();
+        refreshStatusText();
+    }
+
+    /**
+     * Releases the limit and clears submitting. The caller refreshes the status text.
+     */
+    private void endSubmit(){
+        if(submitTimer != null && !submitTimer.isUnsubscribed())
+            submitTimer.unsubscribe();
+        submitTimer = null;
+        submitting.set(false);
+    }
+
     @Override
     public boolean isRefreshEnabled() {
         return super.isRefreshEnabled();
@@ -131,6 +221,8 @@
 
     @Override
     public void onDestroy() {
+        // A running wait ends here, so its limit cannot call onSubmitTimeoutListener later on.
+        cancelSubmit();
         // Both subscriptions are released and both fields nulled before super.onDestroy(). Calling
         // subscribeData after this point would throw.
         if(detailsProperty != null && !detailsProperty.isUnsubscribed())
@@ -166,8 +258,9 @@
                 .doOnNext(this::bindDetails)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "--"+ "subReaderDetailEntity--"));
-        // The two streams both write finishFlag, so whichever emits last decides the displayed
-        // state.
+        // The two streams both write finishFlag, so whichever emits last decides whether the row
+        // is finished. While the row is submitting, only a finished value changes what it shows;
+        // an unfinished one may be older than the click and leaves the waiting text in place.
         finishProperty.asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,6 +300,34 @@
         return this;
     }
 
+    /**
+     * Switches the waiting state on for this row and sets its limit in milliseconds; 0 or less
+     * switches it off. The value is read when a wait begins, so a change during a wait applies
+     * from the next click.
+     */
+    public FinishItemViewModel setSubmitTimeoutMillis(long submitTimeoutMillis) {
+        this.submitTimeoutMillis = submitTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Replaces the default waiting text. Like the limit, it applies from the next refresh of the
+     * status text and does not rewrite a text that is already showing.
+     */
+    public FinishItemViewModel setSubmittingText(String submittingText) {
+        this.submittingText = submittingText;
+        return this;
+    }
+
+    /**
+     * The listener runs on the main thread. It is not called when the wait ends through a finished
+     * value, cancelSubmit or onDestroy.
+     */
+    public FinishItemViewModel setOnSubmitTimeoutListener(Action0 onSubmitTimeoutListener) {
+        this.onSubmitTimeoutListener = onSubmitTimeoutListener;
+        return this;
+    }
+
     public FinishItemViewModel setFinishProperty(RxProperty<Boolean> finishProperty) {
         this.finishProperty = finishProperty;
         return this;
